Each challenge chapter sets only the rule it cares about, and every other rule keeps whatever the previous mode left behind. After challenge chapter 3, for example, the single-write limit carries over into challenge chapter 1. After chapter 4, the happy-glass game type carries over as well. As a result, a challenge plays differently depending on what was played before it.

Every mode and chapter should define its full set of rules. Other challenge chapters should fall back to unlimited writes, outDie on and the normal game type. Normal play with a type other than 0 or 1 should use the normal game type. Each level should start with the current mode's rules written fresh.

Right now `challenge(int chapter)` sets `life = 5` and forces `Zombie.outDie = true`. It then goes through an if-chain in which each chapter writes one or two static flags. Chapter 1 turns `Pen.PenConfig.ink_off_write` off. Chapter 2 turns `Zombie.outDie` off. Chapter 3 turns `ink_off_write` on and sets `max_write_times` to 1. Chapter 4 sets `GameScreen.gameType` to `HAPPY_GLASS`. The comment above the chain already says that pen and game-type settings a chapter does not set keep their previous values. That is the problem: those values are left over from whatever ran before, not chosen for the chapter.

`normal(int type)` is more complete. It writes `ink_off_write = true`, `max_write_times = Integer.MAX_VALUE`, `outDie = true` and `life = 1`. It sets the game type only for types 0 and 1, so any other type also inherits the previous game type.

Here is a concrete case with the current code. A player calls `normal(0)`, then `challenge(3)`, then `challenge(1)`. After the third call, `ink_off_write` is false, but `max_write_times` is still 1 from chapter 3, even though chapter 1 never asked for a write limit. Another case is `challenge(4)` followed by `challenge(1)`. That leaves `GameScreen.gameType` at `HAPPY_GLASS`, so chapter 1 runs in the wrong game type. A chapter number outside 1 to 4 gets only `outDie = true` and inherits everything else.

The cause is structural. Rules are written as scattered assignments, each branch touching only the flags it thinks are special. Nothing describes the full state a mode expects. The obvious minimal fix is to copy the normal-mode assignments to the top of `challenge()` before the if-chain. That would work today, but it keeps the knowledge spread across two methods. The next rule added to `Pen.PenConfig` would have to be remembered in both places and in every branch.

Instead I want one value that holds the whole rule set of a mode. I'll make it an immutable nested class `Rules` with `life`, `inkOffWrite`, `maxWriteTimes`, `outDie` and `gameType`. A single private `applyRules` writes all four static flags from it, always all of them. `challenge()` and `normal()` then only pick a `Rules`, store it, copy its `life` into the existing `life` field and apply it. Because `applyRules` writes every flag, a flag cannot be forgotten in a branch.

Building the per-chapter rule sets is easiest as a shared base plus one change per chapter. The `challengeRules(int chapter)` method builds the base from five lives, `ink_off_write` on, `Integer.MAX_VALUE` writes, `outDie` on and `GameType.NORMAL`, which matches what normal play uses apart from the life count. Each chapter then replaces its own rule through small `with...` copy methods. Chapter 1 turns ink-off writing off. Chapter 2 turns `outDie` off. Chapter 3 sets the write limit to 1; `ink_off_write` is already on in the base, so it stays on as before. Chapter 4 switches to `HAPPY_GLASS`. An unknown chapter gets the base unchanged.

I prefer this to a table of arrays indexed by chapter. The if-chain shape already exists in `challenge()`, reads the same way, and keeps working when chapters are numbered sparsely.

`normalRules(int type)` returns one life, `ink_off_write` on, unlimited writes and `outDie` on. The game type is `HAPPY_GLASS` for type 1 and `NORMAL` otherwise. For types 0 and 1 this is exactly what `normal()` does today. For any other type it replaces "whatever was there" with `NORMAL`. That difference is what the task asks for, and callers today pass 0 to `normal()`, so nothing they see changes. Both builders are public so a test, or a screen that wants to show the rules of a chapter before entering it, can ask for them without touching the global flags.

The rules of the last chosen mode need to live somewhere. A private static `activeRules` field fits next to `chapterId`. I'll initialise it with `normalRules(0)`, so it always holds a complete set even if `start()` runs after only `init()`. The initialiser only builds a small object and reads an enum constant of the nested `GameScreen.GameType`, so static initialisation order is not a concern. A public `getRules()` returns it read-only. Because `Rules` is immutable, handing it out cannot corrupt state.

`start()` should write the flags again from `activeRules` before it resolves the level. The flags are public static fields, and anything in the program can assign them between levels. Rewriting them at the start of each level makes the level follow its mode's rules regardless. `life` is deliberately not part of that rewrite. In a challenge it counts down across the five-life run, and resetting it on every `start()` would break that. So `life` is set only when a mode is picked, the same as today.

Other parts must keep working. `GameInfo.life` is still a public int field set at the same two moments, so the challenge panel that prints it keeps working. `challenge`, `chapter`, `id` and `type` are assigned exactly as before. `GameScreen.gameType`, `Zombie.outDie` and the `Pen.PenConfig` fields keep the same names and are still written by this class. The comment in `challenge()` that describes the old partial updates becomes false, so it goes. The file header currently says the mode methods "adjust" the flags, and I'll reword it to say they select a complete rule set and that `start()` writes it again. I'm not touching `nextLevel` or `preLevel`.

Here is what the new code gives for the earlier examples. `normal(0)`, `challenge(3)`, `challenge(1)` now ends with `ink_off_write` false, `max_write_times` at `Integer.MAX_VALUE`, `outDie` true, `gameType` `NORMAL` and `life` 5. Before, it ended with `max_write_times` at 1. `challenge(4)` then `challenge(1)` now leaves `gameType` at `NORMAL` instead of `HAPPY_GLASS`. `challenge(7)` yields the base set, where before it inherited three flags. `normal(1)` still yields `HAPPY_GLASS`, unlimited writes and one life, the same as before.

A test should pin down each of these outcomes. It should check `challengeRules` for chapters 1 through 4 and for an unlisted chapter, field by field. It should check `normalRules(0)`, `normalRules(1)` and `normalRules(2)`, including that type 2 gives `NORMAL`. Most importantly, it should run the sequences above through `challenge()` and `normal()` and assert the static flags afterwards. Those sequences are the order dependence the change removes.

A further test should set one of the static flags by hand, call `start()` with level data stubbed, and confirm that the flag is back to the active rule while `life` is left alone. That test probably needs `Assets.instance` to be prepared the way the game normally does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current game mode, chapter, level and rule settings in static fields shared across
  * screens. init() loads the last played position. challenge() or normal() then pick a mode and
- * adjust the static rule flags of Pen.PenConfig, Zombie and GameScreen. start() resolves chapter
+ * select a complete Rules set for it, which is written to the static rule flags of
+ * Pen.PenConfig, Zombie and GameScreen. start() writes the same flags again, resolves chapter
  * and id into level data, saves progress and resets the star count. nextLevel() and preLevel()
  * step through chapters of ten levels each, wrapping at the ends.
  */
@@ -33,6 +34,9 @@
     public static int levelFileName;
     public static boolean course;
     private static int chapterId;
+    // The rule set of the mode picked last. Every flag in it is written on each change of mode
+    // and again at the start of every level.
+    private static Rules activeRules = normalRules(0);
 
     public static void init() {
         reset();
@@ -50,22 +54,11 @@
         GameInfo.chapter = chapter;
 
         GameInfo.id = 1;
-        life = 5;
-
-        // outDie is reset to true here, then chapter 2 turns it off. Pen and game-type settings
-        // that a chapter does not set keep their previous values.
-        Zombie.outDie = true;
-        if (chapter == 1) {
-            Pen.PenConfig.ink_off_write = false;
-        } else if (chapter == 2) {
-            Zombie.outDie = false;
-
-        } else if (chapter == 3) {
-            Pen.PenConfig.ink_off_write = true;
-            Pen.PenConfig.max_write_times = 1;
-        } else if (chapter == 4) {
-            GameScreen.gameType = GameScreen.GameType.HAPPY_GLASS;
-        }
+        // Every rule comes from the chapter's own set, so nothing carries over from the mode
+        // that was played before.
+        activeRules = challengeRules(chapter);
+        life = activeRules.life;
+        applyRules(activeRules);
     }
 
     public static void normal(int type) {
@@ -83,21 +76,18 @@
             }
         }
 
-        life = 1;
-        Pen.PenConfig.ink_off_write = true;
         // Normal play allows unlimited writes and a single life.
-        Pen.PenConfig.max_write_times = Integer.MAX_VALUE;
-        Zombie.outDie = true;
-        if (type == 0) {
-            GameScreen.gameType = GameScreen.GameType.NORMAL;
-        } else if (type == 1) {
-            GameScreen.gameType = GameScreen.GameType.HAPPY_GLASS;
-        }
+        activeRules = normalRules(type);
+        life = activeRules.life;
+        applyRules(activeRules);
 
 
     }
 
     public static void start() {
+        // The rule flags are public static fields, so each level writes them again from the
+        // rules of the current mode. life is left alone, as it counts down across a challenge.
+        applyRules(activeRules);
         if (challenge) {
             // Challenge chapters use a separate key range in chaptersData, so challenge chapter 2
             // looks up key 10002.
@@ -135,6 +125,49 @@
         int levelId = Assets.instance.chaptersData.get(chapterId).getLevelId(id);
         LevelData levelData = Assets.instance.levelsData.get(levelId);
         return levelData.getFileName();
+    }
+
+    /**
+     * Returns the rules of the mode picked last by challenge() or normal().
+     */
+    public static Rules getRules() {
+        return activeRules;
+    }
+
+    /**
+     * Builds the complete rule set of a challenge chapter. Every chapter starts from the same
+     * base: five lives, ink_off_write on, unlimited writes, outDie on and the normal game type.
+     * Each chapter then changes only its own rule; other chapters keep the base.
+     */
+    public static Rules challengeRules(int chapter) {
+        Rules base = new Rules(5, true, Integer.MAX_VALUE, true, GameScreen.GameType.NORMAL);
+        if (chapter == 1) {
+            return base.withInkOffWrite(false);
+        } else if (chapter == 2) {
+            return base.withOutDie(false);
+        } else if (chapter == 3) {
+            return base.withMaxWriteTimes(1);
+        } else if (chapter == 4) {
+            return base.withGameType(GameScreen.GameType.HAPPY_GLASS);
+        }
+        return base;
+    }
+
+    /**
+     * Builds the complete rule set of normal play: one life, ink_off_write on, unlimited writes
+     * and outDie on. Type 1 plays as HAPPY_GLASS, every other type as NORMAL.
+     */
+    public static Rules normalRules(int type) {
+        GameScreen.GameType gameType = type == 1
+                ? GameScreen.GameType.HAPPY_GLASS : GameScreen.GameType.NORMAL;
+        return new Rules(1, true, Integer.MAX_VALUE, true, gameType);
+    }
+
+    private static void applyRules(Rules rules) {
+        Pen.PenConfig.ink_off_write = rules.inkOffWrite;
+        Pen.PenConfig.max_write_times = rules.maxWriteTimes;
+        Zombie.outDie = rules.outDie;
+        GameScreen.gameType = rules.gameType;
     }
 
 
@@ -176,4 +209,41 @@
             }
         }
     }
+
+    /**
+     * The complete rule set of one mode. Instances never change; the with methods return a copy
+     * with one rule replaced.
+     */
+    public static final class Rules {
+        public final int life;
+        public final boolean inkOffWrite;
+        public final int maxWriteTimes;
+        public final boolean outDie;
+        public final GameScreen.GameType gameType;
+
+        public Rules(int life, boolean inkOffWrite, int maxWriteTimes, boolean outDie,
+                GameScreen.GameType gameType) {
+            this.life = life;
+            this.inkOffWrite = inkOffWrite;
+            this.maxWriteTimes = maxWriteTimes;
+            this.outDie = outDie;
+            this.gameType = gameType;
+        }
+
+        public Rules withInkOffWrite(boolean inkOffWrite) {
+            return new Rules(life, inkOffWrite, maxWriteTimes, outDie, gameType);
+        }
+
+        public Rules withMaxWriteTimes(int maxWriteTimes) {
+            return new Rules(life, inkOffWrite, maxWriteTimes, outDie, gameType);
+        }
+
+        public Rules withOutDie(boolean outDie) {
+            return new Rules(life, inkOffWrite, maxWriteTimes, outDie, gameType);
+        }
+
+        public Rules withGameType(GameScreen.GameType gameType) {
+            return new Rules(life, inkOffWrite, maxWriteTimes, outDie, gameType);
+        }
+    }
 }
